The SPU headings in the commit order list do not say how many SKU rows they cover, so with long groups the user has to scroll and count. Let a screen opt in to having each heading end with that number. Screens that do not ask for it must look the same as today.

The adapter writes a heading in two situations: on the first row, and on any row whose spuId differs from the row above. Both branches assign the plain spu string to tv_spu, so the heading identifies the group but says nothing about its size. The information is already in data, because a group is simply a run of neighbouring rows with the same spuId.

I want this as a mutable property, showSkuCount, that defaults to false. The existing screens construct the adapter with a context, a type number and a trailing lambda, and a property leaves those calls untouched. Tying the count to particular values of mBuisnessType would change screens that never asked for it. Both branches should get their text from one helper, headingFor, so they cannot drift apart. The helper leaves spu itself alone, so any other use of that string keeps its text.

With the option on, the helper walks forward from the heading row while spuId stays equal and stops at itemCount, so a group that ends the list does not read past the end. Take spuIds 7, 7, 9 and a spu string of "SPU7 Chair" for row 0. Today row 0 shows "SPU7 Chair"; with the option on it shows "SPU7 Chair（2个SKU）", and the heading on row 2 ends in "（1个SKU）". With the option off, both headings are exactly spu. If the order is 7, 9, 7, the two separate 7 groups each count 1, which matches the fact that each gets its own heading.

One consequence is that a heading now depends on the rows below it. If a later row in the group is added or removed, the heading row has to be bound again, and the same holds when the property is switched after binding, so its comment should say so. A test should pin down the default text, a group in the middle, a group at the end of the list and a single-row list.

@@ -26,6 +26,22 @@
     var mBuisnessType: Int,
     var tvnumClick: ((t: SkuVo) -> Unit)
 ) : SimpleRecAdapter<SkuVo, CommitOrderSku2Adapter.SkuHolder>(context) {
+
+    // When true, each SPU heading ends with the number of SKU rows under it. The number is
+    // worked out on binding, so rebind the list after changing this or the rows of a group.
+    var showSkuCount: Boolean = false
+
+    // Counts only the consecutive rows from position on, as those are what the heading covers.
+    private fun headingFor(spu: String, position: Int): String {
+        if (!showSkuCount) {
+            return spu
+        }
+        var end = position + 1
+        while (end < itemCount && data[end].spuId == data[position].spuId) {
+            end++
+        }
+        return "$spu（${end - position}个SKU）"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_replenish_commit_order_sku
@@ -83,12 +99,12 @@
                 if (position == 0) {
                     tv_spu.visibility = View.VISIBLE
                     line.visibility = View.VISIBLE
-                    tv_spu.text = spu
+                    tv_spu.text = headingFor(spu, position)
                 } else {
                     if (info.spuId != data[position - 1].spuId) {
                         line.visibility = View.VISIBLE
                         tv_spu.visibility = View.VISIBLE
-                        tv_spu.text = spu
+                        tv_spu.text = headingFor(spu, position)
                     } else {
                         tv_spu.visibility = View.GONE
                         line.visibility = View.GONE
